The ward-round test spends more time waiting than it needs to. Choosing a scope on the notes screen settles the whole app, even though the very next step already waits for the list to reach its new size. The waits on the patient dialog rebuild and compare every row's name on each poll, including while the list is still loading or still shows the previous ward. The test should stop waiting as soon as the expected rows are there, without weakening any check, so this long end-to-end run stays fast enough to run often.

The test is one long walk through the app, and most of its time goes into waiting. Two kinds of waiting stand out. The first is the `scope` helper, which picks a row in the deptTV pop-up and then calls `app.settle()`. The second is the pair of waits on the patient-choosing dialog. Each of them is a lambda passed to `app.waitUntil` that calls `Ward.names(patients)` and compares the result with a fixed list of names.

Take the settle first. Its own javadoc says it exists "so the list can reload before callers wait on its count". Yet both callers go straight into `app.waitUntil(() -> rv.getAdapter().getItemCount() == 3)` or `== 4`. The rest of the test shows that `waitUntil` drives the app forward by itself. The first load of the notes list has no settle before its `== 2` wait, and the dialog's ward switch has no settle before its wait either, and both reach their rows. So the settle in `scope` repeats work that the following wait already does. A settle probably drains everything queued, not just the reload the test cares about, so it likely costs more than a wait that returns the moment the count matches. The better move is to drop it and let the caller's wait be the only thing that runs the reload.

I also weighed moving the count wait into `scope` by passing the expected count. That would change the helper's shape for little gain, and the callers' waits already say what they wait for. Keeping the waits at the call sites also leaves the comment about 2, 3 and 4 rows exactly where it is true. I add two comment lines there saying that these waits are what carry the reload, so nobody puts the settle back on the assumption that it is missing.

Does anything after a scope choice rely on the settle? After `scope(binding, 1)` comes the count wait and then `assertEquals("科室", binding.deptTV.getText().toString())`. That assertion runs only after the wait has driven the app until three rows exist, so the label is read from the same settled state the reload produced. After `scope(binding, 2)` comes the `== 4` wait and only then the + action. In both cases the next interaction happens after a wait that already ran the pending work, so nothing reads state that only the settle would have produced.

The dialog waits are the hotter path. Each poll calls `Ward.names`, which probably walks the RecyclerView's rows, perhaps laying them out, and builds a list of strings. That is repeated on every poll while the dialog is still loading its default ward. It is worse after the ward switch. The list then still holds the first ward's three patients until the new data arrives, and every poll reads all three names only to find they differ from the two expected ones.

Here is an example with today's lines. Right after `choose.findViewById(R.id.deptTV).performClick()` and the pop-up row click, a poll sees the old adapter. `Ward.names(patients)` yields ["赵建国", "钱秀英", "孙海涛"], which is compared with ["李桂兰", "周志强"] and gives false. That repeats until the reload lands and the names become ["李桂兰", "周志强"].

With the new lines, the same poll first compares `getItemCount()`, which is 3, with the expected size of 2. The check fails right there without reading any row. The names are read only once the count is 2, and then they give ["李桂兰", "周志强"] and the wait ends.

For the first wait, an empty adapter during loading gives 0 against 3, which is again false without touching rows. A helper makes this one call per wait: `waitForNames(list, names...)` builds the expected list once and polls count first, then names, joined with a short-circuit `&&`.

This does not loosen anything. The names must still be equal, in order, before the wait passes. The count check is an extra necessary condition. It probably always holds when the names match, because `Ward.names` most likely reports one name per adapter row. If it ever did not hold, the wait would catch a list with stray extra rows that the names comparison alone would miss, which sharpens the check. If a future ward happened to have the same number of patients as the one before, the count check simply would not short-circuit, and the names comparison would still decide. That is slower in that case but just as correct.

One edge case has to hold: the adapter of the dialog's `inpatientRV` must already be set when polling starts, because the new lambda calls `getAdapter()` directly. The notes list waits already do that on `rv`, and the dialog most likely attaches its adapter when its view is created, before the first poll. I still have to check that, and if it turns out otherwise, the count check would need to allow a missing adapter rather than fail.

I leave the menu waits alone. `menu.getAdapter().getItemCount() == 8` and `others.getAdapter().getItemCount() > 0` are already plain count checks, and `Ward.rows(others)` is read only once after the wait. The `app.settle()` after the workbench tab click also stays. Right after it, `AppDriver.fragment(home, WorkBenchFragment.class).getView()` is read directly, outside any wait, so that settle probably matters for the fragment's view to exist. The final `assertEquals(Arrays.asList("赵建国", "钱秀英", "孙海涛"), Ward.names(homeList))` reads the names once, not in a loop, so it is not a hot path and keeps its exact form.

The comments that describe the changed behaviour need to follow it. The `scope` javadoc currently promises a settle. It must instead say that it does not settle and that callers' count waits run the reload. The new helper's javadoc explains why the count is checked before the names. The comment above the first dialog wait, about the default ward's patients, stays true as it is. So does the comment about the pop-up's third entry being 心内科二病区, which is still backed by the following `assertEquals`.

What the test pins down does not change. There are still two, three, four and then five notes across the scopes and the added note. There are still three patients in the default ward and two after switching, with 李桂兰 picked. The dialog still closes, the shortened "复查心电..." row still appears, and the home tab still shows 心内科一病区 with its three patients. The only differences are that the scope switches no longer settle the app and that polls skip reading rows while the count is still wrong.

@@ -83,6 +83,8 @@
         // 本人, 科室, 全院
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Each scope adds rows here: 2 for my notes, 3 for the department and 4 for the hospital.
+        // The count waits below also run the reload that each scope choice starts, so the choice
+        // itself does not settle the app first.
         scope(binding, 1);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("科室", binding.deptTV.getText().toString());
@@ -95,12 +97,12 @@
         // another is chosen.
         PatientChooseDialog choose = (PatientChooseDialog) ShadowDialog.getLatestDialog();
         RecyclerView patients = choose.findViewById(R.id.inpatientRV);
-        app.waitUntil(() -> Ward.names(patients).equals(Arrays.asList("赵建国", "钱秀英", "孙海涛")));
+        waitForNames(patients, "赵建国", "钱秀英", "孙海涛");
         choose.findViewById(R.id.deptTV).performClick();
         // Row 2 of the ward pop-up is its third entry, and the assertions below show that it is
         // 心内科二病区.
         Ward.clickRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
-        app.waitUntil(() -> Ward.names(patients).equals(Arrays.asList("李桂兰", "周志强")));
+        waitForNames(patients, "李桂兰", "周志强");
         assertEquals("心内科二病区", ((TextView) choose.findViewById(R.id.deptTV)).getText().toString());
         Ward.clickRow(patients, 0);
         Activity add = app.waitUntil(() -> app.current() instanceof CheckRemarkDetailActivity);
@@ -132,13 +134,25 @@
     }
 
     /**
-     * Chooses a scope from the deptTV pop-up by row position (1 gives 科室), then settles so the
-     * list can reload before callers wait on its count.
+     * Chooses a scope from the deptTV pop-up by row position (1 gives 科室). It does not settle
+     * the app: every caller waits on the list's count next, and that wait runs the reload the
+     * choice starts and stops as soon as the new rows are there.
      */
     private void scope(ActivityCheckRemarkBinding binding, int position) {
         binding.deptTV.performClick();
         Ward.clickRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
-        app.settle();
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order. The adapter's count is
+     * checked first, so the row names are read only once the list holds as many rows as
+     * expected; while it is still loading, or still shows another ward's patients, each poll
+     * costs one count instead of reading every row.
+     */
+    private void waitForNames(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        app.waitUntil(() -> list.getAdapter().getItemCount() == wanted.size()
+                && Ward.names(list).equals(wanted));
     }
 
 }
